The report management window ignores most of a multi-row selection: with several alert reports highlighted, delete and view act only on the topmost one, so clearing out old reports means repeating the same action row by row. A refresh also does nothing to keep the chosen reports selected. Delete and view should cover every selected report, with view opening one window each. After a refresh, the same reports should be selected again wherever they now stand. With nothing selected, delete and view should do nothing. Editing stays with the topmost selected report.

All three row actions in this window depend on getPolicy, which asks the table for getSelectedRow and looks that index up in dataVector. On a JTable with several highlighted rows, getSelectedRow returns the smallest selected index. So deleteOneData sends one ID and displayOneData opens one window, however many rows the user marked. Nothing tells the user that the other rows were passed over.

The second half of the problem is in update. When the AlertReportModel notifies, the method runs searchModel.search() and updateTableInfo() and stops there. Nothing records which reports were selected beforehand. What the table does with its selection during updateTableInfo depends on the parent frame, so it is either cleared or, at worst, kept by position. Neither is good, because a position can belong to a different report once the result has changed.

These two belong together. If delete works through several reports, the model probably notifies after each one, and the table is then rebuilt in the middle of the loop. Code that asked the table again for every step would be reading a selection that has just been reset or shifted. So the reports have to be collected once, before the first call to deleteReport, and the loop must run over that collected Vector alone.

Take a page whose rows 0 to 3 hold IDs 11, 12, 14 and 15, with rows 0, 1 and 3 selected. Under the present lines getSelectedRow gives 0, getPolicy builds the report with ID 11, and only 11 is deleted. Under the new lines the selected rows are 0, 1 and 3, the collected reports carry IDs 11, 12 and 15, and deleteReport is called for each in that order. Report 14 is never touched.

For the refresh, take the same page with only row 1 selected, which is ID 12, and suppose a new search result starts with ID 20 so that 12 now sits in row 2. The present update does nothing about the selection, so if the table kept it by position, row 1 would now mean ID 11. The new update remembers 12 before the search, clears the selection afterwards, and selects row 2 because that is where 12 is found.

I match by ID and not by row number or by name. The ID is what deleteReport receives, so it is the identity that matters for the most dangerous action here. It sits in the first cell of each row, which getPolicy already reads as a Long, and Vector.contains compares Longs by value, so freshly loaded rows match the remembered ones. I give that position a name because three places now depend on it.

I keep getPolicy public with its present result: the topmost selected row as a TRtAlertReport, and an exception from the list lookup when no row is selected. Editing still goes through it, since one editor window holds one report. The conversion of a row into a report moves into its own private method, so the single and the multiple case fill the fields in exactly the same way and cannot drift apart.

An alternative is to let getPolicy take a row index and have the callers loop over it. That would reread dataVector after each deletion, which is precisely the trap described above. Another is one call that deletes a list of IDs in the model. That may be more efficient, but it reaches beyond this window and needs support I would have to check for; the single-ID call is already in use here and is enough.

A failure in the middle of a delete needs a decision. I keep the whole loop inside the existing try block, so the first exception is logged and passed to ExceptionHandler as now, and the remaining reports are left alone. Catching per report would carry on, but if the connection is down the user would probably face one message after another. Stopping also fits the restored selection: the reports that were not deleted are still selected, so the user can see what is left and try again.

An empty selection changes slightly. At present getSelectedRow returns -1 and the lookup throws, which delete hands to the exception handler and view does not catch. With the collected Vector being empty, both loops simply run zero times. That is a visible difference, but a quiet no-op is the sensible meaning of acting on every selected report when there is none.

The helper that reads the selected rows skips any index at or beyond the end of dataVector. I want that because update now reads the selection on every notification, and a refresh must not start failing over a stale index it previously never looked at. When reselecting, the loop checks the table's row count first and then the size of dataVector, so an empty table ends it at once. Reports that have been deleted, or that have moved to another page, just do not match and drop out of the selection.

The feature also needs a table that accepts several rows. JTable allows that by default, but the parent frame may restrict it, so I set the mode in setCellRender, right after the call to the parent's version. I go through the selection model, because JTable.setSelectionMode clears the current selection first and I do not want that side effect here. Whether the parent enables its delete and view buttons for more than one row still has to be checked by hand.

For view, each selected report gets its own AlertReportSaveFrame, opened in table order. If that frame blocks while it is open, the windows probably appear one after another, and that works too because the reports are already collected. I considered leaving view on a single report, but then two buttons side by side would read the same highlight differently. The number of windows cannot exceed the number of rows highlighted in the table.

A test should pin down that selecting rows 0, 1 and 3 deletes exactly those three IDs even when every deletion triggers a refresh, and that a failing second deletion leaves the third report untouched. It should also check that a refresh which moves a report from row 1 to row 2 moves the selection with it, that a vanished report leaves no row selected in its place, and that getPolicy still returns the topmost row. With nothing selected, delete should make no call to the model.

@@ -1,9 +1,10 @@
 /*
  * Management window that lists alert report definitions and offers add, update, delete and view
  * actions. It observes the AlertReportModel singleton, so each model notification reruns the
- * search and redraws the table; dispose removes the observer. getPolicy turns the selected table
- * row into a TRtAlertReport, and the update, delete and view actions all use it. Custom renderers
- * show the numeric object-property and time-policy columns as localized text.
+ * search and redraws the table, then selects the same reports again by ID; dispose removes the
+ * observer. Delete and view work on every selected row, while update takes the one report that
+ * getPolicy reads from the topmost selected row. Custom renderers show the numeric
+ * object-property and time-policy columns as localized text.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.alertReport;
 
@@ -24,8 +25,12 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class AlertReportMan extends SingleManFrame implements InterMainFrame{
+	
+	// Position of the report ID in a row of dataVector.
+	private static final int ID_COLUMN = 0;
 	
 	public AlertReportMan(){
 		//设置搜寻条件
@@ -63,13 +68,19 @@
 	}
 
 	/**
-	 * 删除
+	 * 删除所有选中的报表
 	 */
 	public void deleteOneData() {
 		try {
-			// Only the report ID is sent. The table is refreshed through update() when the model
-			// notifies its observers.
-			AlertReportModel.getInstance().deleteReport(getPolicy().getId());
+			// The selection is read once before the first deletion, because update() may rebuild
+			// the table each time the model notifies its observers.
+			Vector reports = collectSelectedPolicies();
+			// Only the report IDs are sent. The first failure ends the loop, and the reports that
+			// are left over stay selected.
+			for (int i = 0; i < reports.size(); i++) {
+				TRtAlertReport report = (TRtAlertReport)reports.get(i);
+				AlertReportModel.getInstance().deleteReport(report.getId());
+			}
 		}catch (Exception e) {
 			ClientConst.faultLogger.info(e);
 			ExceptionHandler.handleException(e);
@@ -89,35 +100,88 @@
 
 	
 	/**
-	 * 按了查看按钮触发该事件
+	 * 按了查看按钮触发该事件，每个选中的报表打开一个窗口
 	 */
 	public void displayOneData(){
-		new AlertReportSaveFrame(getPolicy()).actionEvent();
-	}
-
-	/**
-	 * 当model更新后，重新加载搜寻结果
+		Vector reports = collectSelectedPolicies();
+		for (int i = 0; i < reports.size(); i++) {
+			new AlertReportSaveFrame((TRtAlertReport)reports.get(i)).actionEvent();
+		}
+	}
+
+	/**
+	 * 当model更新后，重新加载搜寻结果，并恢复之前选中的报表
 	 */
 	public void update(Observable arg0, Object arg1) {
 		// Notifications from any other Observable are ignored.
 		if (arg0 instanceof AlertReportModel){
+			// The IDs have to be read while the table still shows the old result.
+			Vector ids = collectSelectedIds();
 			searchModel.search();
 			updateTableInfo();
-		}
-	}
-
-	/**
-	 * 返回当前选择的报表
+			reselectPolicies(ids);
+		}
+	}
+
+	/**
+	 * 返回当前选择的报表，多选时返回最上面的一个
 	 */
 	public TRtAlertReport getPolicy() {
 		// Requires a selected row, because with none getSelectedRow returns -1 and the list lookup
-		// throws. Columns 0 to 7 and 9 are copied, column 8 is skipped, and a null cell leaves its
-		// field unset.
+		// throws.
+		int line = table.getSelectedRow();
+		return buildPolicy((Vector)dataVector.get(line));
+	}
+	
+	/**
+	 * 返回所有选中的报表，没有选中时返回空集合
+	 */
+	private Vector collectSelectedPolicies() {
+		Vector rows = collectSelectedRows();
+		Vector reports = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			reports.add(buildPolicy((Vector)rows.get(i)));
+		}
+		return reports;
+	}
+	
+	/**
+	 * 返回所有选中报表的ID
+	 */
+	private Vector collectSelectedIds() {
+		Vector rows = collectSelectedRows();
+		Vector ids = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			Object id = ((Vector)rows.get(i)).get(ID_COLUMN);
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * 返回所有选中行的数据，按表格中的顺序
+	 */
+	private Vector collectSelectedRows() {
+		Vector rows = new Vector();
+		int[] lines = table.getSelectedRows();
+		for (int i = 0; i < lines.length; i++) {
+			// A stale index past the end of the data must not make a refresh fail.
+			if (lines[i] < dataVector.size())
+				rows.add(dataVector.get(lines[i]));
+		}
+		return rows;
+	}
+	
+	/**
+	 * 把一行数据转换为报表
+	 */
+	private TRtAlertReport buildPolicy(Vector vect) {
+		// Columns 0 to 7 and 9 are copied, column 8 is skipped, and a null cell leaves its field
+		// unset.
 		TRtAlertReport report = new TRtAlertReport();
-		int line = table.getSelectedRow();
-		Vector vect=(Vector)dataVector.get(line);
-		if(((Long)vect.get(0))!=null)  
-			report.setId((Long)vect.get(0));
+		if(((Long)vect.get(ID_COLUMN))!=null)
+			report.setId((Long)vect.get(ID_COLUMN));
 		if ((vect.get(1))!=null)
 			report.setName((String)vect.get(1));
 		if ((vect.get(2))!=null)
@@ -146,8 +210,24 @@
 		AlertReportModel.getInstance().deleteObserver(this);
 	}
 	
+	/**
+	 * 按ID重新选中报表，已不在当前页的报表被忽略
+	 */
+	private void reselectPolicies(Vector ids) {
+		table.clearSelection();
+		for (int line = 0; line < table.getRowCount() && line < dataVector.size(); line++) {
+			Vector vect = (Vector)dataVector.get(line);
+			if (ids.contains(vect.get(ID_COLUMN)))
+				table.addRowSelectionInterval(line, line);
+		}
+	}
+	
 	public void setCellRender() {
 		super.setCellRender();
+		// Delete and view accept several reports. The mode is set on the selection model because
+		// JTable.setSelectionMode would also clear the current selection.
+		table.getSelectionModel().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getColumn(FrameCommon.getProperty("report","customedtime"))
 			.setCellRenderer(new DateCellRender());
 		table.getColumn(FrameCommon.getProperty("report","objectproperty"))
